The splash tests check that a refused or interrupted permission request ends in the explanation dialog. They never check what the dialog is for. The comment above the refused case says the dialog "offers to ask again", but no test presses that button. Nothing covers a user who refuses a second time, and nothing covers a splash that already holds its permissions. Both cases decide whether a user can get past the splash at all. The suite should pin down the whole cycle: refuse, explain, ask again, refuse again, explain again. It should also confirm that permissions already held cause neither a request nor the explanation.

The refused-permission test follows the explanation dialog only to the point where it appears. It denies the four location and Bluetooth permissions and builds the splash. It takes the request made during setup and answers it with one PERMISSION_DENIED per requested entry. It then checks that the latest AlertDialog is showing and carries the explanation_of_permissions text. The interrupted test reaches the same dialog another way: it answers the started permission activity with RESULT_CANCELED and idles the main looper for two seconds. Neither test touches the dialog's buttons.

The comment on the refused case promises more than that. It says a refused permission "explains why and offers to ask again". A splash whose dialog shows the right text but whose button does nothing passes both tests today, yet it strands the user on the splash for good. The same is true of a splash that asks again once and then stays silent after a second refusal. For this screen these are the outcomes that matter most, and none of them is covered.

The other end is missing too. When the app already holds every permission, the splash should not ask and should have nothing to explain. No test grants the permissions, so a splash that always requests, or always shows the explanation, passes.

I want three additions. The first is an ask-again check in both existing explanation tests: press the positive button and expect a fresh permission request that again includes ACCESS_FINE_LOCATION. The second is a new test that refuses twice and expects the explanation both times. The third is a new test that grants all four permissions and expects no request and no explanation dialog.

Adding these as copies would triple the lines that are already duplicated. The denyPermissions call with its four-entry list appears word for word in both current tests. So I pull the list into a PERMISSIONS constant and write a small denyAllPermissions helper. The "answer with all denied" step becomes denyRequest, since the double-refusal test needs it twice. The three dialog checks become assertExplanationShown, which returns the dialog so the caller can press its button. The refused test gains an assertNotNull on the dialog along the way. Today, a missing dialog shows up there only as a NullPointerException from dialog.isShowing(), while the interrupted test already checks for null first. Sharing the helper gives both tests the clearer failure and drops no check.

The ask-again helper remembers the last PermissionsRequest the shadow recorded. It clicks the dialog's BUTTON_POSITIVE and idles the main looper so posted work runs. It then fetches the last request again. It asserts that this request is not null, that it is not the same object as before, and that it contains ACCESS_FINE_LOCATION. The helper returns the new request so the double-refusal test can answer it. I compare identity with assertNotSame, not the request codes, because the splash may well reuse its request code on the second ask. A new recorded request object is what shows a second requestPermissions call took place. The import for assertNotSame is the only new import. Everything else is already used in the file: Looper, AlertDialog, ShadowActivity.PermissionsRequest and Arrays.

A concrete case: suppose the splash requests the four permissions from the constant. Today, denying yields an int[4] of PERMISSION_DENIED, the dialog shows, and the test ends there, green. With the new lines the test goes on to press the positive button. If the splash calls requestPermissions again, getLastRequestedPermission returns a new object listing ACCESS_FINE_LOCATION and the test stays green. If the button only dismisses the dialog, the "after" request is the same object as the "before" one and assertNotSame fails. In the double-refusal test, the second denial goes through denyRequest with that new request. assertExplanationShown then requires the latest dialog to be showing again. A splash that dismissed the dialog on the click and never showed it again fails on isShowing().

In the interrupted test, the ask-again check goes after the existing assertNull on getNextStartedActivity. The new request will start another permission activity, so the order matters. The "no further activity after the cancel" check still describes the moment right after the cancel, as its comment says.

For the granted case, I call grantPermissions with the same constant and build the splash. I assert that getLastRequestedPermission is null. I do not demand that no dialog exists at all. The splash may show something unrelated once it moves on, and that is not this test's business. I only require that any latest dialog does not carry the explanation text. That keeps the test pointed at permission handling and keeps it from breaking on an unrelated prompt.

The dev-mode test stays as it is. It builds the splash without denying anything and uses the version label's long press. None of the new helpers change its setup. The header comment currently speaks of "three paths". I reword it to cover the skipped request for held permissions, the positive button that asks again, and the explanation coming back after a second refusal.

Some of this is assumption and may still need checking. The ask-again action is probably on the positive button, since that is the usual place for it and the test comment calls it an offer. The second refusal probably reuses the same onRequestPermissionsResult path. If the splash sends a re-request through a different route, the helper is the single place to adjust.

@@ -1,12 +1,14 @@
 /*
- * Covers three paths through the splash. A refused or interrupted location and Bluetooth
- * permission request ends in the explanation dialog. A long press on the version label turns on
- * dev mode, which the main screen shows as its status line.
+ * Covers the paths through the splash. Permissions already held are not asked for. A refused or
+ * interrupted location and Bluetooth permission request ends in the explanation dialog, whose
+ * positive button asks again, and a second refusal brings the dialog back. A long press on the
+ * version label turns on dev mode, which the main screen shows as its status line.
  */
 package com.project.ft2application.activities.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,35 +47,66 @@
         Host.install();
     }
 
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
+    // Denies every permission the splash needs, so it has to request them while it is set up.
+    private static void denyAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
+    // Answers the given request with one result per requested permission, all of them denied.
+    private static void denyRequest(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    // Checks that the explanation dialog is the latest dialog and is showing, and returns it.
+    private static AlertDialog assertExplanationShown(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.explanation_of_permissions), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Presses the dialog's positive button and returns the request it makes, which has to be a new
+    // one that asks for the location permission again.
+    private static ShadowActivity.PermissionsRequest askAgain(SplashActivity splash, AlertDialog dialog) {
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(before, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return again;
+    }
+
     // a refused permission explains why and offers to ask again
     @Test
     public void refusedPermissionShowsExplanation() {
         // The permissions are denied up front, so the splash has to request them while it is set
         // up.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        denyAllPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The request the splash made during setup; its code and permission list are sent back
         // unchanged below.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // One result per requested permission, all of them denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyRequest(splash, request);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.explanation_of_permissions), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertExplanationShown(splash);
+        // The positive button asks for the permissions again.
+        askAgain(splash, dialog);
     }
 
     @Test
     public void interruptedPermissionRequestShowsExplanation() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        denyAllPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The activity that the permission request started; answering it with RESULT_CANCELED and
         // no data stands for a request closed before any choice.
@@ -84,12 +117,36 @@
         // has been shown by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.explanation_of_permissions), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertExplanationShown(splash);
         // No further activity was started after the cancel, so the splash stays under the dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // From there the positive button still asks for the permissions again.
+        askAgain(splash, dialog);
+    }
+
+    // a second refusal after asking again brings the explanation back instead of giving up
+    @Test
+    public void refusingAgainShowsExplanationAgain() {
+        denyAllPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        denyRequest(splash, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = askAgain(splash, assertExplanationShown(splash));
+
+        denyRequest(splash, again);
+        assertExplanationShown(splash);
+    }
+
+    // permissions already held are not asked for, so there is nothing to explain
+    @Test
+    public void grantedPermissionsAreNotRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Another dialog may follow the splash, but it must not be the explanation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !splash.getString(R.string.explanation_of_permissions)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     // a long press on the version turns dev mode on; the main screen then shows the status line
